When a Notification or SupercoreIntercept handler throws, the component turns the failure into an Error event for the same listener and then reports it to the engine. If the Error handler also throws, its exception escapes from the fire method and the original failure is never reported. The same path can fail if the listener is removed while an event is being delivered. Both failures should be reported to the engine, nothing should escape the fire methods, and the Error event should still reach the listener whose handler failed.

I start with the three fire methods. fireError builds an RndErrorEvent, calls listener.error inside a try, and on any Throwable wraps it in an OperationException with the prefix "An unhandled error occurred in the Error event handler: ", then passes it to engine.reportError. It never fires the failure as a second Error event, which is right, because that would re-enter the handler that just failed. fireNotification and fireSupercoreIntercept do the same for their own handlers. In their catch blocks they go one step further: they build an RndErrorEvent from the wrapped exception's code and message, call listener.error with it, and only then call engine.reportError.

That second listener.error call is the weak point. It runs inside a catch block with no try of its own. If the Error handler throws, which is the situation fireError already expects and guards against, the new exception leaves fireNotification or fireSupercoreIntercept entirely. The engine.reportError(exception) on the next line never runs, so the engine never hears about the first failure. Instead it gets a raw, unwrapped Throwable from a method it calls to deliver an event. The Error handler's own failure is also never wrapped with the prefix fireError uses. The component handles a throwing Error handler correctly in one place and lets it escape in two others.

There is a related gap in the same lines. fireNotification and fireSupercoreIntercept each read the listener field at the null check, again at the handler call, and a third time in the catch block. addRndEventListener and removeRndEventListener are synchronized, but the fire methods are not. If removeRndEventListener runs after the null check, a later read returns null. A null read at the handler call is caught by the catch Throwable and becomes a confusing "unhandled error" exception. A null read at listener.error in the catch block throws a NullPointerException that escapes in the same way as above. Reading the field once into a local makes every step of one delivery use the same listener. The Error event then goes to the listener whose handler actually failed.

I keep the existing order and messages. The Error event still goes to the listener first, and the wrapped Notification or SupercoreIntercept failure is still reported afterwards. The only difference is that listener.error now runs inside its own try. If it throws, that failure is wrapped and reported with the same prefix fireError uses, and then the original failure is reported as before. Since fireError and the new path need the same wrapping, I move it into one private method. fireError calls it, and a second private method does the deliver-then-report step for the other two fire methods. I do not fire the Error handler's failure as yet another Error event, for the same re-entry reason the fireError comment gives.

Another option is to call engine.reportError before delivering the Error event, so the original report cannot be lost whatever the handler does. That changes the order of the two steps the engine and the listener see today, and the comments in both methods describe that order. Wrapping only the handler call keeps the order and still makes the report certain. A third option is to catch the Error handler's failure and drop it silently. That would hide a broken handler, which is the opposite of what fireError does.

Take an example: the Notification handler throws an IllegalStateException, and the Error handler then throws a NullPointerException while handling the Error event. Today, fireNotification builds the Notification wrapper and the Error event, calls listener.error, and the NullPointerException propagates to whatever called fireNotification. engine.reportError is never called. With the change, the NullPointerException is wrapped with the Error-handler prefix and reported, then the Notification wrapper is reported, and fireNotification returns normally. When the Error handler does not throw, the outcome is the same as today: one Error event with the wrapper's code and message, then one report of the wrapper.

For the removal race, suppose the SupercoreIntercept handler throws and another thread calls removeRndEventListener before the catch block runs. Today the catch block reads null and the call to error throws a NullPointerException out of fireSupercoreIntercept, skipping the report. With the captured reference, the failing listener still receives its Error event and the failure is reported. The one edge case is that a listener removed during delivery can still receive the Error event for that one delivery. That seems right, because the event describes that listener's own failure.

Callers will notice two things. The fire methods no longer throw when an Error handler fails during failure handling. The engine may now receive two reports for one event, the Error-handler failure followed by the original. Both carry the same prefixes as before, so anything that recognises the existing messages keeps working. The public signatures, the single-listener slot and the add and remove methods stay as they are. The comment above fireSupercoreIntercept still describes what happens, and I extend the comment in fireNotification to say the report happens even if the Error handler throws.

A test should register a listener whose notification and error methods both throw. It should check that fireNotification returns without an exception and that the engine receives both wrapped failures, the Error-handler one first. The same test should run for fireSupercoreIntercept. A second case, with a well-behaved Error handler, should confirm that exactly one Error event arrives with the wrapper's code and description, and exactly one report follows. How best to observe what RandomGenerator.reportError receives still has to be checked, since the engine is built inside the constructor.

A last case: fireError with a throwing Error handler should still produce exactly one report with the existing prefix, and no second Error event. After the refactor, that path goes through the shared wrapping method, so the test confirms that moving the code kept the message text.

@@ -106,16 +106,15 @@
     public void fireError(int errorCode, String description) {
         // A failing Error handler is not fired again as another Error event, which would re-enter
         // the same handler; the failure is only reported to the engine.
-        if (listener != null) {
+        RndEventListener current = listener;
+        if (current != null) {
             RndErrorEvent event = new RndErrorEvent(this);
             event.errorCode = errorCode;
             event.description = description;
             try {
-                listener.error(event);
+                current.error(event);
             } catch (Throwable throwable) {
-                OperationException exception = new OperationException(throwable,
-                        a_2.a(throwable, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-                engine.reportError(exception);
+                reportErrorHandlerFailure(throwable);
             }
         }
     }
@@ -124,23 +123,22 @@
      * Fires a Notification event.
      */
     public void fireNotification(String eventID, String eventParam) {
-        if (listener != null) {
+        // Read once, so a listener removed while the event is being delivered cannot turn the
+        // failure path into a NullPointerException.
+        RndEventListener current = listener;
+        if (current != null) {
             RndNotificationEvent event = new RndNotificationEvent(this);
             event.eventID = eventID;
             event.eventParam = eventParam;
             try {
-                listener.notification(event);
+                current.notification(event);
             } catch (Throwable throwable) {
                 OperationException exception = new OperationException(throwable,
                         a_2.a(throwable, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
                 // A throwing Notification handler becomes an Error event for the same listener,
                 // carrying the wrapped exception's code and message, and is then reported to the
-                // engine.
-                RndErrorEvent errorEvent = new RndErrorEvent(this);
-                errorEvent.errorCode = exception.code;
-                errorEvent.description = exception.getMessage();
-                listener.error(errorEvent);
-                engine.reportError(exception);
+                // engine, even if the Error handler itself throws.
+                deliverHandlerFailure(current, exception);
             }
         }
     }
@@ -152,21 +150,18 @@
         public void fireSupercoreIntercept(int opId, String id, Object obj) {
             // Same handling as notifications: a handler failure is first delivered as an Error
             // event, then reported to the engine.
-            if (listener != null) {
+            RndEventListener current = listener;
+            if (current != null) {
                 RndSupercoreInterceptEvent event = new RndSupercoreInterceptEvent(this);
                 event.opId = opId;
                 event.id = id;
                 event.obj = obj;
                 try {
-                    listener.supercoreIntercept(event);
+                    current.supercoreIntercept(event);
                 } catch (Throwable throwable) {
                     OperationException exception = new OperationException(throwable,
                             a_2.a(throwable, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-                    RndErrorEvent errorEvent = new RndErrorEvent(this);
-                    errorEvent.errorCode = exception.code;
-                    errorEvent.description = exception.getMessage();
-                    listener.error(errorEvent);
-                    engine.reportError(exception);
+                    deliverHandlerFailure(current, exception);
                 }
             }
         }
@@ -652,6 +647,34 @@
         this.listener = null;
     }
 
+    /**
+     * Delivers a failure of a Notification or SupercoreIntercept handler to the given listener as
+     * an Error event and then reports it to the engine. If the Error handler throws as well, that
+     * failure is reported first, so neither failure escapes from the fire method and the original
+     * one is always reported.
+     */
+    private void deliverHandlerFailure(RndEventListener target, OperationException exception) {
+        RndErrorEvent errorEvent = new RndErrorEvent(this);
+        errorEvent.errorCode = exception.code;
+        errorEvent.description = exception.getMessage();
+        try {
+            target.error(errorEvent);
+        } catch (Throwable throwable) {
+            reportErrorHandlerFailure(throwable);
+        }
+        engine.reportError(exception);
+    }
+
+    /**
+     * Wraps a failure of the Error handler with the same message prefix fireError uses and
+     * reports it to the engine; it is never fired as another Error event.
+     */
+    private void reportErrorHandlerFailure(Throwable throwable) {
+        OperationException exception = new OperationException(throwable,
+                a_2.a(throwable, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
+        engine.reportError(exception);
+    }
+
     public void setAbout(String about) {
         // do nothing
     }
